Tapping a layer's visibility button in the group layer panel changes the layer's state, but the host screen is never told, so it cannot refresh the wallpaper or mark it as modified. Let the host react to each tap, without forcing existing listeners to change.

The click handler on `btnIsVisible` flips `isVisible` on the layer's element data and swaps the icon between `wallpaper_group_layer_icon_visible` and `wallpaper_group_layer_icon_gone`. Nothing else happens there. The `OnGroupEvent` interface only offers `onEnterGroup`, so a host that wants to redraw or track unsaved changes would have to poll the element data. The host may already redraw continuously, which still has to be checked, but even then it has no event to hang other work on.

The natural place for the signal is `OnGroupEvent`, because the adapter already has one listener for actions in a row. A separate listener with its own setter would make the host register twice for the same panel. Calling `notifyDataSetChanged` from the handler would not help either, since it only rebinds rows and tells the host nothing. `GroupLayerView` registers an anonymous object that implements `OnGroupEvent`, so a new abstract method would break it. I therefore give the method an empty default body, and that object keeps compiling and behaving as it does today.

Take a layer whose `isVisible` is true. At present a tap stores false, shows the gone icon and ends. With the change the tap does the same and then calls `onVisibilityChanged(item, false)`. A second tap stores true, restores the visible icon and reports true. I compute the new value once and use it for the element data, the icon and the callback, so the three cannot disagree.

Order matters: the callback comes last, so a listener that reads the layer or rebinds the list finds the new state already stored. If no listener is set, the safe call skips the report and the toggle still works. The report sits inside the click handler, so merely binding a row never triggers it. A test should pin down one call per tap with the new value, the element data already updated when the call arrives, and no call on bind.

@@ -117,15 +117,17 @@
         } else {
             view.setImageResource(R.drawable.wallpaper_group_layer_icon_gone)
         }
-        // The click flips isVisible on the element data and redraws only this icon, without
-        // notifying the adapter.
+        // The click flips isVisible on the element data, redraws only this icon without notifying
+        // the adapter, and then reports the new state to the listener.
         holder.getView<View>(R.id.btnIsVisible).onClick {
-            item.groupElement.elementData.isVisible = !item.groupElement.elementData.isVisible
-            if (item.groupElement.elementData.isVisible) {
+            val visible = !item.groupElement.elementData.isVisible
+            item.groupElement.elementData.isVisible = visible
+            if (visible) {
                 view.setImageResource(R.drawable.wallpaper_group_layer_icon_visible)
             } else {
                 view.setImageResource(R.drawable.wallpaper_group_layer_icon_gone)
             }
+            listener?.onVisibilityChanged(item, visible)
         }
     }
 
@@ -164,6 +166,14 @@
 
     interface OnGroupEvent {
         fun onEnterGroup(group: ILayer)
+
+        /**
+         * Called after a tap on the visibility button, once the new state is stored in the layer's
+         * element data. Does nothing by default, so a listener that only handles entering a group
+         * need not override it.
+         */
+        fun onVisibilityChanged(layer: ILayer, visible: Boolean) {
+        }
     }
 
     /**
